When the tooltip dialog is recreated, for example by a screen rotation, while the second (delete) tip is showing, it goes back to the first tip. The dialog should reopen on the tip the user had reached, so nobody has to step through the tips again.

In onViewCreated, savedInstanceState goes to super and is otherwise unused, so this class never reads back which tip was showing. That progress is held in needToShowNextTooltip, which probably starts as true in every new instance. The item itself travels in the fragment arguments and survives recreation, but the step does not. initViews also assumes the first tip, because it always measures v_add and never touches the description or the animation resource.

I write the flag in onSaveInstanceState and read it back before initListeners and initViews run, with true as the default. The fragment arguments could hold it too, but they describe what the caller passed in, whereas this is progress made inside the dialog. Restoring the flag alone is not enough: the view is new, so the delete description and the swipe_left animation must be applied again. Calling switchViews from onViewCreated is tempting, but it probably builds the slide from v_delete immediately, when its width is still 0. Instead, initViews picks the action view from the flag and keeps the existing wait for layout.

Suppose v_add is 72px wide and v_delete is 96px, and the dialog is recreated on the second tip. At present prepareAnimations receives v_add, so the slide distance is 72px and the first tip is back. With the flag restored as false, it receives v_delete, so the distance is 96px, and the direction should be left, since prepareAnimations appears to take the sign from the same flag. If recreation happens on the first tip, the saved value is true and v_add is measured as before.

The delete text and animation are applied before the early return for a missing item, so they match the restored flag in that case too. The comment on animatorSet mentions only v_add, so it has to cover both views. A test should recreate the fragment on each tip and check the description, and on the second tip also that one press of btn_hide dismisses the dialog.

@@ -42,6 +42,7 @@
         const val TAG = "AddUserTobaccoCatalogTooltipDialog"
 
         private const val ARG_TOBACCO_INFO = "arg_tobacco_info"
+        private const val STATE_NEED_TO_SHOW_NEXT = "state_need_to_show_next"
 
         /**
          * The item travels in the fragment arguments, so it is still there when the fragment is
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Stays null until prepareAnimations runs after v_add has a width, so the listener's start
-     * calls do nothing before then.
+     * Stays null until prepareAnimations runs after the current tip's action view (v_add or
+     * v_delete) has a width, so the listener's start calls do nothing before then.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -86,8 +87,16 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Dragging the sheet down cannot hide it, so the button is the path through the tips.
         bottomSheetBehavior.isHideable = false
+        if (savedInstanceState != null) {
+            needToShowNextTooltip = savedInstanceState.getBoolean(STATE_NEED_TO_SHOW_NEXT, true)
+        }
         initListeners()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_SHOW_NEXT, needToShowNextTooltip)
     }
 
     override fun onApplyWindowInsetsAction(
@@ -125,14 +134,21 @@
     }
 
     private fun initViews() {
-        // With no item, nothing is rendered and no animations are wired.
+        // A recreated view starts with the first tip's content, so the second tip is reapplied.
+        if (!needToShowNextTooltip) {
+            tv_description.text = getString(R.string.user_tobaccos_delete_tip_description)
+            v_animation.setAnimation(R.raw.swipe_left)
+            v_animation.playAnimation()
+        }
+        // With no item, nothing is rendered and no slide is wired.
         v_tobacco.render(tobaccoItem ?: return)
+        val actionView = if (needToShowNextTooltip) v_add else v_delete
         // The slide distance is the view's width, which is 0 before layout. The set is therefore
         // built only after layout, and the listener removes itself so that it fires once.
-        if (ViewCompat.isLaidOut(v_add) && !v_add.isLayoutRequested) {
-            prepareAnimations(v_add)
+        if (ViewCompat.isLaidOut(actionView) && !actionView.isLayoutRequested) {
+            prepareAnimations(actionView)
         } else {
-            v_add.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            actionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
